The trash screen's shared button content covers only "Esvaziar" and "Apagar de vez". There is no shared content for a button that takes items back out of the trash.

Anyone who tries to get one by building a new instance with the next free case number gets no error. The fallback branch renders "Cancelar" instead, so the button looks wrong with no warning.

We need a reusable text-button content that shows "Restaurar". It should behave exactly like the other trash buttons: skip when the composer allows it, otherwise emit the label. No existing instance should change what it renders.

Each shared instance holds a fixed `caseIndex`, and `invoke` switches on it. Cases 0 to 6 each have their own branch. Index 7 and every other value fall into `default`, which renders "Cancelar" through `c3_2.b`. The trash-related text branches are case 5 ("Esvaziar") and case 6 ("Apagar de vez"). Nothing here renders a restore label.

The gap bites because of the default branch. Suppose someone writes `new ActionButtonLambda(3, 8)` hoping for a new button. The switch has no case 8, so execution reaches `default`, casts the scope to `y.X_2`, checks "$this$TextButton" and shows "Cancelar". The existing comment even warns about this: a new instance needs a matching branch, or it silently becomes a cancel label. So the fix is to add the instance together with its branch.

I considered reusing index 7 for the new content, since it currently has no branch of its own. That would be wrong. `defaultCancelAction` is built with index 7, and the cache wraps it as the cancel button content. Giving 7 a branch would change what that cancel button shows. Index 8 is the first value that nothing uses, so the new `restoreFromTrashAction` is built with arity 3, like every other instance, and case index 8.

I also considered making the default branch throw on unknown indices. That would change behaviour the existing comments document. It would also do nothing to provide the missing button. The task is to add content, not to harden the fallback.

The new branch is a copy of the text-button shape used by case 5:
- Cast the first argument to `y.X_2`, the second to `O.n_2`, and read the third as a `Number`.
- Check the receiver under "$this$TextButton", not "$this$Button" as case 6 does, because a restore action is a secondary text button like "Esvaziar".
- Keep the same skip test, `(changed & 81) == 16` followed by `C()` on the `O.r_2` cast, then `Q()`.
- Otherwise call `c3_2.b("Restaurar", …, composer, 6, 0, 131070)` with the same nulls, zeros and false as its neighbours, and return `j4.n_2.a`.

Only the label differs, which keeps it consistent with how the other text branches are written.

Three comments become false and must be fixed:
- The class description says the lambda renders one of eight fixed pieces of content; it becomes nine.
- The field comment says case indices 0 to 7 are spread over the instances; it becomes 0 to 8.
- The default-branch comment says any index other than 0 to 6 lands there; it must now read "other than 0 to 6 and 8", because 8 has its own branch while 7 still falls through.

The comment on index 7 stays accurate as it is. So does the note that an unknown index renders "Cancelar" without error.

Some examples, for the new instance:
- `invoke(rowScope, composer, 0)`: `0 & 81` is 0, not 16, so the `&&` short-circuits and "Restaurar" is emitted.
- `changed = 16`: `16 & 81` is 16, so `C()` is consulted, and if it returns true only `Q()` runs.
- `changed = 17`: `17 & 81` is 17, so the label is emitted straight away.

Under the present lines, the same call on an index-8 instance would emit "Cancelar" in each of these non-skipping cases.

Existing callers are unaffected. The cache still wraps `galleryItemAction`, `cancelAction`, `defaultCancelAction` and the rest with their unchanged indices. The tests still compose `cancelAction` in a `TextButton` and `galleryItemAction` in a `LazyColumn` item. None of their branches change. The new field is an additional public static, so no existing name moves.

A test should call the new instance inside a `TextButton` with changed flags of 0 and assert that "Restaurar" appears and "Cancelar" does not. That pins down that index 8 no longer falls into `default`. A second check should compose `defaultCancelAction` and confirm it still shows "Cancelar". That guards against anyone later taking index 7 for new content. Wiring the new instance into the cache and the trash screen is probably a follow-up in those files, not part of this one.

@@ -1,5 +1,5 @@
 /*
- * Renders one of eight fixed pieces of button or list-header content, chosen by a case number
+ * Renders one of nine fixed pieces of button or list-header content, chosen by a case number
  * stored in each shared instance. Each static instance fixes its case index at construction, and
  * invoke switches on that index. Each branch casts its three arguments to a receiver scope, the
  * composer and an int of change flags. It then either calls Q() on the composer or emits a text
@@ -14,7 +14,7 @@
 public final class ActionButtonLambda extends x4.l_2 implements w4.f_2 {
 
     /**
-     * Case indices 0 to 7 are spread over the instances so each one selects its own branch; a new
+     * Case indices 0 to 8 are spread over the instances so each one selects its own branch; a new
      * instance needs a matching branch in invoke, or it falls into default and shows "Cancelar".
      */
     public static final ActionButtonLambda restoreSuggestionsAction = new ActionButtonLambda(3, 0);
@@ -29,6 +29,11 @@
      * "Cancelar" label as case 1 while remaining a separate instance.
      */
     public static final ActionButtonLambda defaultCancelAction = new ActionButtonLambda(3, 7);
+    /**
+     * Index 8 skips 7, which stays with defaultCancelAction, and selects the "Restaurar" text
+     * button used to take items back out of the trash.
+     */
+    public static final ActionButtonLambda restoreFromTrashAction = new ActionButtonLambda(3, 8);
     public final int caseIndex;
 
     /**
@@ -152,8 +157,22 @@
                 }
                 return j4.n_2.a;
             }
-            // Any caseIndex other than 0 to 6 lands here, including out-of-range values, so an
-            // unexpected index renders "Cancelar" without any error.
+            case 8: {
+                y.X_2 rowScope = (y.X_2) scopeArg;
+                O.n_2 composer = (O.n_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                x4.k_2.f("$this$TextButton", rowScope);
+                O.r_2 composerImpl;
+                if ((changed & 81) == 16 && (composerImpl = (O.r_2) composer).C()) {
+                    composerImpl.Q();
+                } else {
+                    c3_2.b("Restaurar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 6, 0, 131070);
+                }
+                return j4.n_2.a;
+            }
+            // Any caseIndex other than 0 to 6 and 8 lands here, including out-of-range values, so
+            // an unexpected index renders "Cancelar" without any error.
             default: {
                 y.X_2 rowScope = (y.X_2) scopeArg;
                 O.n_2 composer = (O.n_2) composerArg;
